The check on the ad play-info document covers only one ad with one address, and that address has a single ampersand. It looks only at the first address in the parsed document. A builder that drops every ad after the first, puts them in the wrong order, lists an address twice or alters an address that carries escape sequences of its own would still pass. Please extend the coverage to several ads in one document and to addresses with escapes in their query, and make the existing case confirm that nothing extra is listed. A wrong address or order means the wrong ad plays.

The existing play-info case makes one `AdVideoItem` from one address, passes a one-element array to `AdRequestHelper.buildPlayInfoXml`, parses the result and compares the trimmed text of the first `address` element with the original. It is a good check that a bare ampersand is escaped, because an unescaped one would make the parser throw. Beyond that it says very little about the document as a whole.

The first gap is the array. The builder takes an `AdVideoItem[]`, so it is evidently meant to describe more than one ad, yet the test never passes more than one. If the builder wrote only the first element of the array, the present assertion would hold, since with one ad there is nothing to lose. The order of ads is just as unguarded, and order matters when the document describes what to play.

The second gap is `item(0)`. Reading just the first node means the document could list the same address twice, or a stray second one, and the test would not notice. I want the comparison to be between whole lists, so that the count, the order and the text are all settled by a single assertion. For the existing case that makes the check stricter without giving up anything it verifies today, including the trim of surrounding whitespace.

The third gap is the kind of address. The query `vkey=1&br=2` has one plain ampersand, and a builder can get that right in a way that still damages other addresses. One plausible shortcut is to leave an ampersand alone when it already begins something like `&amp;`, to avoid escaping twice. Take an address whose query ends in `&title=a&amp;b`. With that shortcut the parser turns the untouched entity back into a bare ampersand, and the address comes out ending in `&title=a&b`. The present test passes with such a builder; comparing the parsed list with the original address fails, as it should, because those characters belong to the address and are not markup.

Percent escapes deserve the same treatment. An address ending in `&next=a%26b` has to come back with `%26` intact; if anything on the way decoded it, the result would be `&next=a&b`, which a server reads as a different set of parameters. I put this beside the entity case, since both state one rule: whatever escapes an address carries of its own, it comes back character for character.

For the order of ads, I pass the address ending in `&part=2` before the one ending in `&part=1`. If I used them in ascending order, a builder that sorted its input would pass by accident. With the descending input, the expected list has `&part=2` first, so only a builder that follows the array gets it right. A builder that stops after the first ad gives a list of one entry against an expected two, and fails too. Both addresses also contain ampersands, so the case shows as well that escaping is applied to every ad and not only to the first.

All of these cases need the same steps: wrap each address in an item, build the text, parse it and collect the addresses. Repeating the parser setup in every test would bury the inputs, so I move those steps into one private helper, `playInfoAddresses`, which takes any number of addresses and returns the parsed ones in document order. It keeps the item arguments as they are now, `false` and `15`, and trims each address as the current assertion does. `getElementsByTagName` returns nodes in document order, so the list can be compared directly.

I considered keeping the existing test untouched and writing the new cases alongside it with their own parsing. That would leave the weaker `item(0)` check in place and give two ways of reading the same document. Another option was to search the raw text for the expected escaped form, but that would pin one particular way of escaping, while a character data section would be equally valid XML. Comparing after parsing accepts any correct form, so I stay with it.

The base address becomes a constant, `AD_ADDRESS`, because every case is that address, alone or with one more parameter appended. That makes the part that differs obvious in each test. The comment about the ampersand in the existing test stays true, and the remark on trimming grows to say that the address must be the only one listed. The comment at the top of the class should also mention that the builder is now exercised with several ads.

There are limits to what I pin down. I give each item a single address, because whether an item with several addresses lists all of them or picks one is a decision of the builder that I would be guessing at. For the same reason I leave the duration alone, as I would have to assume an element name. The list comparison does expect one `address` element per ad; that is probably how the builder works, given the existing check, but it still has to be confirmed by running the tests.

If one of the new cases fails, the failure message shows both lists, so a missing ad, a swapped pair and an altered character can be told apart at once. Nothing outside the tests needs to change for this, and the cases for the player, the render target and the stored reports keep their present checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive player and ad classes directly: the ad player's pause and
- * play-state tasks, the quad render target's corner setup, the ad play-info XML builder, and the
- * stored player quality reports. Each test builds its object, calls the code under test in order
+ * play-state tasks, the quad render target's corner setup, the ad play-info XML builder with one
+ * or several ads, and the stored player quality reports. Each test builds its object, calls the code under test in order
  * on the test thread, and checks the resulting fields, the parsed output or the report storage.
  */
 package com.kc.ads;
@@ -26,17 +26,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /** The ad video player's pause and resume, and the TVK player's render target, ad play info and reports. */
 @RunWith(RobolectricTestRunner.class)
 public class AdVideoTest {
+
+    /** An ad address with a query; the play info cases use it alone or with one more parameter. */
+    private static final String AD_ADDRESS = "http://ad.example/v.mp4?vkey=1&br=2";
 
     @Test
     public void resumeWhilePreparingWaitsForThePlayerInsteadOfStartingIt() {
@@ -72,14 +79,29 @@
     public void anAdAddressWithQueryParametersGivesAPlayInfoDocumentThatParses() throws Exception {
         // The address has an ampersand in its query, which XML requires to be escaped, so the
         // document parses only if the builder escapes it.
-        String url = "http://ad.example/v.mp4?vkey=1&br=2";
-        AdVideoItem item = new AdVideoItem(false, new ArrayList<>(Collections.singletonList(url)), 15);
-        String xml = AdRequestHelper.buildPlayInfoXml(new AdVideoItem[]{item});
-        org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml)));
         // After trimming the surrounding whitespace, the parsed address text must equal the
-        // original address exactly.
-        assertEquals(url, doc.getElementsByTagName("address").item(0).getTextContent().trim());
+        // original address exactly, and it must be the only address in the document.
+        assertEquals(Collections.singletonList(AD_ADDRESS), playInfoAddresses(AD_ADDRESS));
+    }
+
+    @Test
+    public void anAdAddressWithEscapesOfItsOwnComesBackUnchanged() throws Exception {
+        // Here "&amp;" is part of the address itself, so its ampersand must be escaped like any
+        // other; left alone, it would come back from the parser as a bare ampersand.
+        String withEntity = AD_ADDRESS + "&title=a&amp;b";
+        assertEquals(Collections.singletonList(withEntity), playInfoAddresses(withEntity));
+
+        // A percent escape must not be decoded, or the query would gain a parameter.
+        String withPercent = AD_ADDRESS + "&next=a%26b";
+        assertEquals(Collections.singletonList(withPercent), playInfoAddresses(withPercent));
+    }
+
+    @Test
+    public void severalAdsGiveTheirAddressesInTheOrderTheyWerePassed() throws Exception {
+        // The addresses are passed in descending order, so sorting them would not go unnoticed.
+        String first = AD_ADDRESS + "&part=2";
+        String second = AD_ADDRESS + "&part=1";
+        assertEquals(Arrays.asList(first, second), playInfoAddresses(first, second));
     }
 
     @Test
@@ -102,4 +124,25 @@
         TestApi.await(PlayerQualityReportBase::isReportInitialized);
         assertTrue(storage.loadAll().isEmpty());
     }
+
+    /**
+     * Builds the play info for one ad per address, parses it, and returns the trimmed text of
+     * every address element in document order.
+     */
+    private static List<String> playInfoAddresses(String... urls) throws Exception {
+        AdVideoItem[] items = new AdVideoItem[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            items[i] = new AdVideoItem(
+                    false, new ArrayList<>(Collections.singletonList(urls[i])), 15);
+        }
+        String xml = AdRequestHelper.buildPlayInfoXml(items);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        NodeList nodes = doc.getElementsByTagName("address");
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            addresses.add(nodes.item(i).getTextContent().trim());
+        }
+        return addresses;
+    }
 }
